A response whose state is a bare JSON true or false fails to parse, so the title, price and other texts in it are lost too. Accept a boolean state and expose it as the text "true" or "false". States that parse today must read as before.

In fromJson, the branch for index 1 reads state with nullableStringAdapter.fromJson(reader), the same call the neighbouring branches use. That adapter is probably Moshi's built-in string adapter, which relies on nextString. nextString accepts a quoted string or a number but throws JsonDataException on a boolean token. Since the branch does not catch anything, one boolean ends the whole parse, and the fields already read go with it.

A state field is a natural place for a server to send a flag, so I want to handle the boolean there. I check the next token with reader.peek(), which consumes nothing. If it is BOOLEAN, I take nextBoolean().toString(); any other token still goes to nullableStringAdapter. Catching JsonDataException and retrying would also work, but it would use an exception for an ordinary input and could hide a real type error. I also leave the other five keys alone: a boolean title or price is more likely a server mistake, and failing on it is still useful.

Take {"state": true, "title": "a"}. Under the present lines the read of state throws, and no object comes back. With the new branch the local state becomes "true", the loop goes on, and title is read as "a". For {"state": "1"} the token is a string, so the value comes from nullableStringAdapter and is "1" in both cases. A null state and an object or array in that position also take the adapter path, so their outcome does not change.

The result is still a String?, so the type of the local does not change, and callers see text. One consequence is that a boolean does not survive a round trip as a boolean: once read, it is plain text, and toJson should write it as a string. The header comment says that every value is read through the shared string adapter, so it has to mention this exception. Tests should pin down true, false, a quoted string and null for state, and check that a boolean title still fails.

@@ -1,7 +1,8 @@
 /*
  * Converts ResponseSarKetab to and from JSON by hand with Moshi's streaming reader and writer.
  * fromJson matches each key against a fixed options table and reads its value through one shared
- * nullable string adapter. toJson writes the same six keys in the same order. The positions in the
+ * nullable string adapter, except that a state sent as a JSON boolean is read as its text.
+ * toJson writes the same six keys in the same order. The positions in the
  * options table are the indexes that the when branches test, so the two must be changed together.
  */
 package com.calrabex.sarketab.model.api
@@ -39,7 +40,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> freeText = nullableStringAdapter.fromJson(reader)
-                1 -> state = nullableStringAdapter.fromJson(reader)
+                1 -> state = readState(reader)
                 2 -> vipText = nullableStringAdapter.fromJson(reader)
                 3 -> title = nullableStringAdapter.fromJson(reader)
                 4 -> price = nullableStringAdapter.fromJson(reader)
@@ -54,6 +55,18 @@
         reader.endObject()
         // A key that appears twice keeps its last value, because each match overwrites the local.
         return ResponseSarKetab(freeText, state, vipText, title, price, result)
+    }
+
+    /**
+     * Reads the value of state. A JSON boolean becomes "true" or "false", and every other value
+     * goes through the string adapter like the rest of the keys.
+     */
+    private fun readState(reader: JsonReader): String? {
+        return if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            nullableStringAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: ResponseSarKetab?) {
